Copying a technique from a target the attacker has already copied hands out another identical stack, as long as the copied-technique game rule leaves room. Repeated hits on one target fill the whole allowance with duplicates. When the limit is reached, the attacker gets nothing and no explanation, so it looks like the technique failed.

A player should receive at most one copy per target, counted toward the existing limit. When nothing is given, either because this target's technique is already held or because the limit is reached, the player should see a short action-bar message saying which.

Today the procedure first stamps the attacker's stored `copy` template. It sets "skill" to 3415, "COOLDOWN_TICKS" to 50, a translated name, and "Owner" set to the target's UUID string. It then walks every slot of the attacker's item handler and sums the stack sizes of stacks that share the template's item and "skill" value. The only gate on giving is `copy < ...m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` together with the attacker being a `Player`. The loop never looks at "Owner". A stack copied from the same target counts the same as one copied from a different target.

That causes two gaps. First, hitting the same target twice produces a second stack that is identical in every key the procedure writes, and with a large enough rule that repeats until the allowance is used up. Second, when the allowance is already used up, the final `if` is simply false and the method returns. The player gets no signal, and from their side that looks like a broken technique.

For the duplicate problem I want the loop to record one more fact while it already has each matching stack in hand: whether that stack's "Owner" equals the target's UUID. I capture the UUID once in a local `targetOwner` before the template is stamped, and I reuse it for the "Owner" stamp, so the compared value and the written value are the same string by construction. Inside the matching branch I compare `targetOwner` against `itemstackiterator.m_41784_().m_128461_("Owner")`. The iterator is already a copy, so the tag-creating accessor has no effect on the real inventory, which the existing code already relies on. A stack without an "Owner" yields an empty string from the getter, and that never equals a UUID string. So older stacks that carry no owner still count toward the total but never block a new copy.

I keep the owner check inside the existing item-and-skill match rather than widening it to any stack with that Owner. A stack of some other item that happens to carry an "Owner" key should not stop a copy. I also keep the total counting all matching stacks regardless of owner, so the game rule keeps meaning what it meant before.

The give step becomes a small decision under `sourceentity instanceof Player _player`. If `alreadyCopied`, nothing is given and the player is told they already hold this target's technique. This takes priority over the limit check, because it is the more specific reason. Otherwise, if `copy < maxCopies`, the single-item copy is given exactly as today. Otherwise the player is told the limit is reached, with the held total and the rule value. I read the rule once into an `int maxCopies` so the comparison and the message use the same number. Non-player attackers still receive nothing and now also get no message, which matches the current behaviour.

Messages go through `displayClientMessage` with the action-bar flag. They are guarded by `!world.m_5776_()` so they are sent only from the server side. If the procedure also runs on the client, the player does not see the text twice. I use literal components rather than new translation keys. A key without a language entry would show up raw, and the text is feedback rather than a name. The give path itself is not side-guarded, to leave its behaviour as it is.

Some examples, with the rule at 2. The player holds one copy from target A and hits A again. Today `copy` is 1, 1 < 2, so a second identical stack is given. With the new lines `alreadyCopied` is true, nothing is given, and the player sees the already-held message. The same player then hits B. `copy` is 1, no matching stack has B's UUID, and one copy is given, as before. Holding copies from A and B and hitting C gives `copy` 2. Today that is a silent no-op. Now the action bar reads "Copied technique limit reached (2/2)". A stack of two copies from A counts as 2, unchanged, and on a later hit of A the already-held message wins over the limit message.

The header comment describes the give rule, so it has to state the new condition and the feedback. The comment about the rule at 2 moves down with the give branch and stays true there.

A test should pin down several cases. A repeat hit on the same target gives nothing while the limit has room, and a different target is still given a copy. The limit case and the already-held case each produce their own message. A held stack with no "Owner" counts toward the total but never sets `alreadyCopied`. A non-player attacker gets neither an item nor a message.

@@ -1,8 +1,10 @@
 /*
  * Stamps the attacker's stored copy stack with a "skill" number of 3415, a cooldown of 50, a
  * translated name and the target's UUID as "Owner". Afterwards it totals the attacker's inventory
- * stacks that share the template's item and "skill" value. When that total is below the
- * copied-technique game rule, a player attacker receives a single copy of the template.
+ * stacks that share the template's item and "skill" value, noting whether one of them is already
+ * bound to this target. A player attacker receives a single copy of the template only when no
+ * held copy belongs to the target and the total is below the copied-technique game rule;
+ * otherwise the player is told on the action bar why nothing was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -25,6 +27,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		boolean alreadyCopied = false;
+		String targetOwner = entity.m_20149_();
 		{
 			double _setval = 3415;
 			// The template's tag is created on first access, and these keys overwrite earlier
@@ -40,7 +44,7 @@
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41714_(_setval);
 		}
 		{
-			String _setval = entity.m_20149_();
+			String _setval = targetOwner;
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41784_().m_128359_("Owner", _setval);
 		}
 		copy = 0;
@@ -64,16 +68,31 @@
 							double _setval = copy + itemstackiterator.m_41613_();
 							copy = _setval;
 						}
+						// A matching stack stamped with this target's UUID means the technique is
+						// already copied from it; stacks without an owner only count toward the total.
+						if (targetOwner.equals(itemstackiterator.m_41784_().m_128461_("Owner"))) {
+							alreadyCopied = true;
+						}
 					}
 				}
 			}
 		}
-		// With the rule at 2, holding one matching item lets one more be given, while holding two
-		// blocks it.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && (sourceentity instanceof Player _player)) {
-			ItemStack _setstack = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (alreadyCopied) {
+				// A second copy from the same target would be an identical stack, so it is refused
+				// even when the limit leaves room.
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_("You already hold this target's technique"), true);
+			} else if (copy < maxCopies) {
+				// With the rule at 2, holding one matching item lets one more be given, while holding
+				// two blocks it.
+				ItemStack _setstack = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) copy + "/" + maxCopies + ")"), true);
+			}
 		}
 	}
 }
